Some of the offline map tests check too early. The pause test can pause a download before its tile request has reached the stand-in, and then waits for a second request that never comes. The tests claiming that nothing is saved, or that only certain calls are made, look once and miss anything that happens a moment later. A map's state and its row are also accepted even when they never agree at the same time. The tests should act only on what has really happened, and fail when something unwanted follows shortly after.

The tests here watch work that runs on several threads: WorkManager runs the download, the gRPC stand-in receives calls, and the main looper updates the row. Most steps wait with `untilOnMainLooper`, which is right for something that must come. The weak spots are the places where a test acts on one signal as if it proved another, or reads a value once to prove that something does not happen. Both faults make the result depend on thread timing, so I treat them as one problem.

The clearest case is `aDownloadIsPausedAndResumedFromItsRow`. It waits for the map to be `DOWNLOADING` with "Pause" in its row, and then clicks at once. Neither condition says that the `UpdateTileset` request has reached the stand-in. The app probably writes the state before or around the moment it opens the call, so the click can cancel the download while the stand-in has received nothing. The final line nevertheless expects two requests, one from each run.

Suppose the pause comes first. At that point there are 0 `UpdateTileset` requests, the resumed download sends 1, and the condition `size == 2` compares 1 with 2 until the wait gives up. If the stand-in has received the first request before the pause, the same app behaviour gives 1 and then 2, and the test passes. With the new lines the test waits for a count of 1 before it clicks, so only the second sequence is possible.

That last condition has a second fault. It reads the requests with `getValue`, which on an ordinary map throws `NoSuchElementException` when the key is absent. If the stand-in has received no `UpdateTileset` call yet, the condition throws instead of returning false, although the wait exists precisely to let the call arrive. I want a count that is 0 before the first request, so `requestCount` looks the method up with the index operator and falls back to 0. Both waits in the pause test use it.

The negative claims have the opposite weakness. `saveWithNoAreaDrawnSavesAndSendsNothing` goes straight from the tap to its assertions. If the app wrongly accepted an empty area and wrote the map from a background thread 50 milliseconds later, the list would still be empty and `received` would still have no entries when they are read. The test would pass over the very bug it is named after. The same holds for the set of method names in the download test, because that equality also claims that no other method is called.

An `untilOnMainLooper` call cannot prove an absence, since its condition is already true on the first look. I therefore add `settle`, which repeats 50 times a 10 millisecond `idleFor` on the main looper followed by a 10 millisecond sleep. The sleep gives other threads real time, and `idleFor` moves the looper's clock so that delayed posts within that window run too. In the example above, the write at 50 milliseconds falls well inside the half second, and the existing empty-list assertion then fails as it should.

I considered checking a condition on every turn of that loop instead of asserting once at the end. It would catch a value that changes and changes back, but here the evidence stays: a saved map remains in the list and a received request remains recorded. Asserting after the window is enough, and it keeps the existing assertions with their useful expected and actual values. Half a second is still a bound and not a proof, so something slower than that can escape. I accept this, because a longer window would slow three tests for little gain.

The paused state deserves the same treatment. The pause leaves a worker to wind down on its own thread, and a worker that treats its cancellation as a failure could write another state over `PAUSED`. Today the test clicks "Resume" as soon as it sees the row, so it would hardly notice. After the window, the new lines assert that the only state is `PAUSED`, that the button still says "Resume", and that there is still exactly 1 `UpdateTileset` request. I still have to check that the app keeps to this, but it is what pausing should mean.

`awaitRow` needs correcting as well. It runs two waits in sequence, one for the database state and one for the row, and never looks at the state again once the first wait is over. If a map is `PAUSED` at the first look and becomes `ERROR` before the row says "Resume", both waits succeed although the two never agreed. Joining them in a single condition rejects that history. The states the tests wait for are ones in which the map should rest, so the stricter wait should not miss a legitimate result.

`runDownload` has a smaller version of the same mistake. It waits until `work()` is not null and then calls `work()` again to get the id. The second query is a separate look at the WorkManager database, so it could in principle return different work, or null and then a `NullPointerException` from `!!`. I keep the `WorkInfo` that ended the wait and pass its id to the test driver. The constraints are then met for exactly the work that was seen in the `ENQUEUED` state.

I leave the lookup rules themselves unchanged. There must still be a single map, and a single piece of `ENQUEUED` work under `SYNC_WORK_PREFIX` plus the map's uuid. I also keep the exact counts in the pause test instead of relaxing 2 to "at least 2", because a looser comparison would hide a duplicated request. No existing assertion is dropped. The download test gains one, which requires that the map is still `DONE` after the window.

Since the change is to the tests themselves, I would judge it by the faults they can now expose: a late save without an area, a call after the map is done, a state written over a pause, and a tile request sent while paused. The timing of a normal run should matter less, because the pause now follows a received request. The cost is about half a second in each of the three tests that call `settle`, plus one import for `TimeUnit`.

@@ -23,6 +23,7 @@
 import com.galrotra.tilestore.v1.SyncOuterClass
 import galrotra.hunt.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -97,21 +98,45 @@
 
     /** The map's download, waiting for the network, finds it. */
     private fun runDownload() {
-        val work = { OfflineMap.getAllOfflineMapsWithoutThumbnails().singleOrNull()?.let { map ->
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(OfflineTileStore.SYNC_WORK_PREFIX + map.uuid).get()
-                .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-        } }
-        untilOnMainLooper { work() != null }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work()!!.id)
-    }
-
-    /** Waits for the map to be in [state] and its row to show [status]; fails when it does not come. */
+        var waiting: WorkInfo? = null
+        untilOnMainLooper {
+            waiting = OfflineMap.getAllOfflineMapsWithoutThumbnails().singleOrNull()?.let { map ->
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(OfflineTileStore.SYNC_WORK_PREFIX + map.uuid).get()
+                    .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+            }
+            waiting != null
+        }
+        // The very work that was seen waiting: looked up again, it could be another or none
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waiting!!.id)
+    }
+
+    /** Waits for the map to be in [state] while its row shows [status], both at one time; fails when that does not come. */
     private fun awaitRow(state: OfflineMapStatus, status: String) {
-        untilOnMainLooper { OfflineMap.getAllOfflineMapsWithoutThumbnails().singleOrNull()?.current_state == state }
-        untilOnMainLooper { text(R.id.item_offline_map_name) == "Ridge" && statusButton()?.contentDescription == status }
+        untilOnMainLooper {
+            mapStates() == listOf(state) &&
+                text(R.id.item_offline_map_name) == "Ridge" &&
+                statusButton()?.contentDescription == status
+        }
     }
 
     private fun statusButton(): View? = activity.findViewById<View>(R.id.item_offline_map_status_button)?.takeIf { it.isShown }
+
+    /** The state of each saved map. */
+    private fun mapStates() = OfflineMap.getAllOfflineMapsWithoutThumbnails().map { it.current_state }
+
+    /** How many requests for [method] the tilestore has had so far; 0 before the first. */
+    private fun requestCount(method: String): Int = tilestore.received["tilestore.v1.Sync/$method"]?.size ?: 0
+
+    /**
+     * Gives the app's other threads, and what they post to the main looper, half a second to act:
+     * what a test then finds not to have happened has had its time to.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun aDrawnNamedMapIsSavedDownloadedAndListedWithItsSize() {
@@ -123,6 +148,9 @@
 
         assertEquals(null, activity.findViewById<View>(R.id.fragment_create_offline_map_v2_root))
         assertEquals("0.2 MB", text(R.id.item_offline_map_info))
+        // These calls and no others: one that came after the map was done would count too
+        settle()
+        assertEquals(listOf(OfflineMapStatus.DONE), mapStates())
         assertEquals(setOf("CheckTilesetsForUpdates", "UpdateTileset"), tilestore.received.keys.map { it.substringAfter('/') }.toSet())
     }
 
@@ -144,6 +172,9 @@
 
         tap(R.id.create_offline_map_save_button)
 
+        // A save and its requests would come from other threads, after the tap
+        settle()
+
         assertNotNull(activity.findViewById<View>(R.id.fragment_create_offline_map_v2_root))
         assertEquals(emptyList<OfflineMap>(), OfflineMap.getAllOfflineMapsWithoutThumbnails())
         assertTrue(tilestore.received.isEmpty())
@@ -163,13 +194,20 @@
         open("offline-held")
         saveRidge()
         awaitRow(OfflineMapStatus.DOWNLOADING, "Pause")
+        // The row may show the download before its request is out; a pause that early would leave the stand-in one short
+        untilOnMainLooper { requestCount("UpdateTileset") == 1 }
 
         statusButton()!!.performClick()
         awaitRow(OfflineMapStatus.PAUSED, "Resume")
+        // The paused download ends on a thread of its own: it neither changes the map's state nor asks again
+        settle()
+        assertEquals(listOf(OfflineMapStatus.PAUSED), mapStates())
+        assertEquals("Resume", statusButton()?.contentDescription)
+        assertEquals(1, requestCount("UpdateTileset"))
 
         statusButton()!!.performClick()
         runDownload()
         awaitRow(OfflineMapStatus.DOWNLOADING, "Pause")
-        untilOnMainLooper { tilestore.received.getValue("tilestore.v1.Sync/UpdateTileset").size == 2 }
+        untilOnMainLooper { requestCount("UpdateTileset") == 2 }
     }
 }
